A photo entity can claim to be uploaded when it is not. `uploadImages` sets `uploaded` to true up front, and the value stays true when the upload fails, ends without an image id, or is cancelled by `dispose`. The image id of a successful upload is also lost when no listener is attached at that moment. After every upload the entity should tell the truth: an unsuccessful one leaves `uploaded` as it was beforehand, even when uploads of the same entity overlap, and a successful one always records the id. Otherwise photos can be silently skipped.

`uploadImages` treats `uploaded` as a statement of intent. It assigns `entity.uploaded = true` before the request is subscribed, and nothing in the error path touches the flag again. `onErrorResumeNext` only calls `onUploadError` and returns `Observable.empty()`, so a failed photo keeps the same flag value as a stored one. Any code that uses the flag to decide what still has to be sent is misled.

The same happens through `dispose`. It clears the subscriptions and drops the container, so a pending upload gets no further callback, neither success nor error. The entity was already marked, and after the cancellation nothing remains that could correct it. Both upload services call `dispose`, so this path is an ordinary part of their lifecycle.

The success path has a related gap. `entity.imageId = imageId` sits inside `uploadListener?.let`, so the id is written only if a listener is attached when the result arrives. Without one, the entity ends with `uploaded` true and its old `imageId`, and the id that came back is dropped. Recording the id is a matter of entity state and should not depend on whether anyone is listening.

Two examples show the difference. Take an entity with `uploaded` false whose request fails: today it ends with `uploaded` true, and afterwards it will end with false. Now take an entity with a null `imageId`, an upload that returns "p42" and no listener: today `imageId` stays null while `uploaded` is true, and afterwards `imageId` will be "p42" with `uploaded` true. With a listener attached, `onImageUploaded` still receives the entity with the id already set.

The simplest alternative is to set `uploaded` only when the id arrives. I decide against it because the flag is currently true while the request is in flight, and a caller probably uses that to avoid picking the same photo twice. Keeping the early assignment and undoing it when the upload does not succeed preserves that behaviour and corrects only the final state.

Undoing it must not simply mean writing false. `uploadImages` has an `overwrite` parameter, and one service passes true for it, so an entity may already be uploaded when a replacement is sent. If that replacement fails, the earlier photo presumably still exists, and false would be wrong. I therefore remember the value from before the request and put that value back: an entity that starts with true ends with true, and one that starts with false ends with false.

Overlapping uploads of one entity make a plain remembered value unsafe. The second request would read the true written by the first, and if both failed, the second would restore true. So a request for an entity that is already pending takes over the value remembered by the first one, and a failure restores the flag only when no other request for that entity is left. When one of them succeeds, the remaining ones get true as their earlier value, so a later failure or `dispose` cannot take the success back. I compare entities with `===`, because `imageId` and `uploaded` change during the upload, and an equality based on content could stop matching.

The order relative to the callbacks matters. On failure I restore the flag before calling `onUploadError`, so the listener sees the real state, and a retry started from inside the callback is not overwritten afterwards. On success I write the id and take the request out of the pending list before calling `onImageUploaded`. A service may well call `dispose` once its last photo is done, and that must not revert a photo that has just been stored.

An observable can also complete without emitting anything. Today that leaves `uploaded` true with no id and no callback. I handle it in the completion action of `subscribe`, which reverts the request if it is still pending. The same action also runs after a normal success and after the `Observable.empty()` that follows an error, so the revert has to do nothing for a request that is already settled. Removing the request from the list first, and returning when it is not there, gives that. No new callback is raised for an empty completion, because `UploadListener` has no suitable method and inventing an error would change what listeners receive.

For `dispose`, I restore every pending entity after the subscriptions are cleared. A cancelled request may still have reached the server, so a later attempt could send the same photo again. I accept that, because we have no id and no confirmation, and a photo wrongly counted as uploaded is the worse outcome. On threads, `uploadImages` runs on its caller's thread while results arrive on the main thread, so the methods that touch the pending list are synchronized on the presenter. No listener is called while that lock is held.

One consequence for callers still has to be checked. A failed entity now has its earlier flag value when `onUploadError` runs. `PhotoUploadService` sends `uploads.first()`, and if its queue is rebuilt from entities whose flag is false, the error handler must move past the failed photo by itself or it would try it again at once. It probably removes entries explicitly, but I want that confirmed. The public signatures and listener interfaces stay as they are, so callers compile unchanged.

Tests should pin down the final state of the entity for each outcome. The basic cases are a failure starting from false and from true, a `dispose` while pending, an empty completion, and a success without a listener. Beyond those, I want two overlapping uploads where both fail, and two where one succeeds and the other then fails, expecting the starting value in the first case and true in the second. A final case calls `dispose` from inside `onImageUploaded` and checks that `uploaded` stays true and the id remains set.

@@ -4,6 +4,8 @@
  * request adds its subscription to one shared CompositeSubscription, which is created on demand.
  * dispose unsubscribes them all and drops the container, so a later request starts a new one.
  * History and upload requests run on the IO scheduler and call back on the main thread.
+ * An entity counts as uploaded while its upload is pending. If the upload fails, ends without an
+ * image id or is disposed, the entity gets back the uploaded value it had before.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments
 
@@ -31,12 +33,18 @@
     var deleteListener: DeleteListener? = null
     var historyListener: HistoryListener? = null
     private val photoModel: PhotoReviewModel by lazy { PhotoReviewModel(context) }
+    /**
+     * Uploads that have started and have neither stored their photo nor been reverted yet.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
 
     fun dispose() {
         // Clearing unsubscribes every pending request, so no listener is called for them
         // afterwards.
         disposables?.clear()
         disposables = null
+        // The cancelled uploads report nothing any more, so their entities are corrected here.
+        revertPendingUploads()
     }
 
     fun deletePhoto(imageId: String?) {
@@ -89,25 +97,69 @@
         }
         if (disposables == null) disposables = CompositeSubscription()
 
-        // Set before the request starts, so it stays true whether the upload later succeeds or
-        // fails.
-        entity.uploaded = true
+        // Marks the entity before the request starts, so it counts as uploaded while pending. A
+        // request that ends without storing the photo puts the earlier value back.
+        val upload = beginUpload(entity)
 
         disposables?.add(photoModel.uploadPhoto(entity, overwrite)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext {
+                // Reverted before the callback, so a retry started there is not overwritten.
+                revertUpload(upload)
                 uploadListener?.onUploadError(it)
                 Observable.empty()
             }
             .subscribe({ imageId ->
-                uploadListener?.let {
-                    // This branch runs only after a successful upload. The id
-                    // is written only when a listener is attached.
-                    entity.imageId = imageId
-                    it.onImageUploaded(entity)
-                }
-            }, {}))
+                // The id is written even when no listener is attached. The upload is settled
+                // before the callback, so calling dispose there does not revert it.
+                entity.imageId = imageId
+                completeUpload(upload)
+                uploadListener?.onImageUploaded(entity)
+            }, {}, {
+                // Only has an effect when the request completed without an image id.
+                revertUpload(upload)
+            }))
+    }
+
+    /**
+     * Marks the entity as uploaded and remembers its earlier value. If the entity is already being
+     * uploaded, the value from before the first of those requests is taken over.
+     */
+    @Synchronized
+    private fun beginUpload(entity: TaggingPhotoEntity): PendingUpload {
+        val running = pendingUploads.firstOrNull { it.entity === entity }
+        val upload = PendingUpload(entity, running?.uploadedBefore ?: entity.uploaded)
+        pendingUploads.add(upload)
+        entity.uploaded = true
+        return upload
+    }
+
+    @Synchronized
+    private fun completeUpload(upload: PendingUpload) {
+        pendingUploads.remove(upload)
+        // Other requests for this entity must not take the success back when they fail.
+        pendingUploads.filter { it.entity === upload.entity }
+            .forEach { it.uploadedBefore = true }
+    }
+
+    /**
+     * Does nothing for an upload that is already completed or reverted.
+     */
+    @Synchronized
+    private fun revertUpload(upload: PendingUpload) {
+        if (!pendingUploads.remove(upload)) {
+            return
+        }
+        if (pendingUploads.none { it.entity === upload.entity }) {
+            upload.entity.uploaded = upload.uploadedBefore
+        }
+    }
+
+    @Synchronized
+    private fun revertPendingUploads() {
+        pendingUploads.forEach { it.entity.uploaded = it.uploadedBefore }
+        pendingUploads.clear()
     }
 
     interface UploadListener {
@@ -120,6 +172,11 @@
         fun onDeleteCompleted(imageId: String)
     }
 
+    /**
+     * One running upload and the uploaded value its entity returns to if no photo is stored.
+     */
+    private class PendingUpload(val entity: TaggingPhotoEntity, var uploadedBefore: Boolean)
+
     interface HistoryListener {
         fun onGetHistoryError(e: Throwable)
         fun onGetPhotoHistoryResult(entities: PhotosEntity)
